The Change Management settings page only works the first time its settings are displayed. If the preferences dialog displays this node again, for example when it is reopened or its unsaved changes are thrown away, both tool names are appended to the combo a second time and another pair of cards is stacked into the card panel. The user then sees each tool listed twice.

Displaying the node again should show the stored tool and scan-option values on the same page, with each tool listed once. If the tool names reported by the settings object have changed since the last display, the page should follow them.

Today displaySettings does two jobs in one pass. It fills the page with content and it shows the stored values. It reads the two CMT list items from the api and adds them to the tools combo. It adds an empty card for the first item and a card holding the scan option for the second. It then selects the stored tool and sets the check box from api.ccGetADMScanOpen. buildClient creates the combo and an empty card panel only once, so the first call is fine. Nothing in displaySettings, though, expects the combo or the card panel to already hold something.

Take a second call where the list items are X and Y both times. Today the combo ends up holding X, Y, X, Y. The card panel holds four children, two of them named X and two named Y. createADMSettings also runs again, so scanInOpenDialog now points at a new check box inside the newer Y card. The older Y card and its check box stay in the panel, still attached but no longer the one saveSettings reads. The user sees a doubled drop-down list. That is the visible gap. The node cannot be displayed more than once.

The wanted behaviour is that each display shows the stored values on a page that holds exactly one entry and one card per tool. I split content building from value display. A new private method, buildToolCards, clears the combo and the card panel. It then adds the items and cards exactly as the current code does and records which two list items it built from. displaySettings calls it only when nothing has been built yet or the items differ from the recorded ones. It then always sets the selection and the check box.

I considered always rebuilding, because it is simpler. That rebuilds the ADM card and swaps the check box on every display even when nothing has changed, which is wasteful. Reusing the cards when the names match avoids that and keeps the check box stable. Rebuilding when the names differ still covers a settings object that reports different tool names on a later call, since the card names must match the combo texts. Comparing the names needs a null-safe helper, because the list items come straight from the api. I also keep a separate cardsBuilt flag. Without it, a first call where both items happen to be null would look as if the cards were already built.

Clearing has an ordering detail. JComboBox.removeAllItems drops the selection and, through the model's change event, fires a DESELECTED event for the old item. I clear the combo before removing the cards, so any card the listener is asked to show still exists at that moment. The existing comment about the first added item firing the listener before its card exists still holds inside buildToolCards, so I move it along with those lines. After removeAll and the new adds, the panel is already visible, so I call revalidate and repaint on toolCards to get the new children laid out.

Reuse has its own edge case. JComboBox.setSelectedItem on a non-editable combo ignores a value that is not in the list. On a freshly built combo the first item is selected, so an unknown stored tool leaves the first item, which is today's result. On a reused combo, an unknown stored tool would leave whatever the user picked last time and did not save. That would let a discarded choice survive a redisplay. To keep the result the same on every display, I set the selected index to 0 before applying the stored tool. On a fresh combo this changes nothing, because index 0 is already selected.

Now an example with list items X and Y and a stored tool Y. On the first call, the new code builds the combo with X and Y, builds cards X and Y, selects Y, and sets the check box. This matches the current lines. Suppose the user then picks X without saving, and the node is displayed again with the same items. builtFrom returns true, so nothing is rebuilt. The selection goes to index 0 (X), then to Y, and the Y card is shown. The check box is set back to the stored value. The combo still holds just X and Y. If instead the second call reports X and Z, the combo and cards are rebuilt to X and Z. The stored tool is then selected if it is one of them, and otherwise X.

Several comments have to follow. The line in displaySettings that says scanInOpenDialog exists only after createADMSettings runs on the line above becomes false, so it now says the box exists once buildToolCards has run, in this call or an earlier one. The javadoc of displaySettings gains a sentence saying it may be called repeatedly. The buildClient comment notes that later calls reuse or rebuild the cards rather than add to them. createADMSettings is documented as replacing the check box that saveSettings reads. saveSettings itself does not change. It still writes the combo's selected item and the current check box through the api kept by displaySettings.

Nothing a caller relies on changes shape. The node is still built with the no-argument constructor, the class keeps its name, and the public methods keep their signatures. The first display produces the same page and values as before. Only second and later calls behave differently, which is the point of the task.

A test should display the node twice with the same evfCons. It should check that the combo holds exactly two items and that the card panel holds exactly two children. A second call should select the stored tool after the selection was changed in between, and it should reset the check box to the stored value. A further case should return different list items on the second call and check that the combo shows the new names. Another should return a stored tool that is not in the list and check that the first item is selected.

@@ -26,6 +26,11 @@
     private JPanel toolCards;
     private JCheckBox scanInOpenDialog;
 
+    // CMT list items the combo and cards were last built from, for reuse on a later display.
+    private boolean cardsBuilt;
+    private String builtTool;
+    private String builtAttrdbox;
+
     // API object.
     private evfCons api;
 
@@ -48,7 +53,7 @@
      */
     public Component buildClient() {
         // The card panel starts empty and displaySettings adds the cards, so this must run before
-        // it.
+        // it. Later displaySettings calls reuse or rebuild those cards; they never add to them.
         page = new JPanel(new BorderLayout(5, 5));
         page.add(createToolSelect(), BorderLayout.NORTH);
         toolCards = new JPanel(new CardLayout());
@@ -56,7 +61,10 @@
         return page;
     }
 
-    /** create the structure of the Attribute Dialog Manager Tool Settings Panel */
+    /**
+     * create the structure of the Attribute Dialog Manager Tool Settings Panel. Each call makes a
+     * new scanInOpenDialog check box, which replaces the one saveSettings reads.
+     */
     private JPanel createADMSettings() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder(new TitledBorder(CMSNodeStrings.getString("ADM_TITLE")));
@@ -106,7 +114,9 @@
 
     /**
      * Displays values of this node's settings on objects associated with this
-     * node.
+     * node. The node may be displayed more than once; each call shows the stored values again,
+     * reusing the tool combo and cards when the CMT list items are unchanged and rebuilding them
+     * otherwise.
      * 
      * @param settings The settings object to use.
      * @see PreferenceNode#displaySettings(Object)
@@ -116,15 +126,14 @@
         this.api = (evfCons) settings;
         String tool = api.ccGetCMTListItem(0);
         String attrdbox = api.ccGetCMTListItem(1);
-        // Adding the first item to the empty combo selects it and fires the listener before its
-        // card exists; CardLayout ignores an unknown name.
-        tools.addItem(tool);
-        tools.addItem(attrdbox);
-        toolCards.add(new JPanel(), tool);
-        // The first CMT list item gets an empty card; only the second gets the scan option panel.
-        toolCards.add(createADMSettings(), attrdbox);
+        if (!builtFrom(tool, attrdbox)) {
+            buildToolCards(tool, attrdbox);
+        }
+        // Start from the first item, as a freshly built combo does, so a stored tool that is not
+        // in the list leaves the same selection on every display.
+        tools.setSelectedIndex(0);
         tools.setSelectedItem(api.ccGetCMTSetting());
-        // scanInOpenDialog exists only after createADMSettings has run on the line above.
+        // scanInOpenDialog exists once buildToolCards has run, in this call or an earlier one.
         scanInOpenDialog.setSelected(api.ccGetADMScanOpen());
     }
 
@@ -141,4 +150,34 @@
         api.ccSetADMScanOpen(scanInOpenDialog.isSelected());
     }// end saveSettings
 
+    /** Fills the empty or stale tool combo and card panel from the CMT list items. */
+    private void buildToolCards(String tool, String attrdbox) {
+        // Clearing the combo fires a DESELECTED event for the old item while its card still
+        // exists, so the combo is cleared before the cards are removed.
+        tools.removeAllItems();
+        toolCards.removeAll();
+        // Adding the first item to the empty combo selects it and fires the listener before its
+        // card exists; CardLayout ignores an unknown name.
+        tools.addItem(tool);
+        tools.addItem(attrdbox);
+        toolCards.add(new JPanel(), tool);
+        // The first CMT list item gets an empty card; only the second gets the scan option panel.
+        toolCards.add(createADMSettings(), attrdbox);
+        toolCards.revalidate();
+        toolCards.repaint();
+        builtTool = tool;
+        builtAttrdbox = attrdbox;
+        cardsBuilt = true;
+    }
+
+    /** Tells whether the combo and cards were already built from these CMT list items. */
+    private boolean builtFrom(String tool, String attrdbox) {
+        return cardsBuilt && sameItem(builtTool, tool) && sameItem(builtAttrdbox, attrdbox);
+    }
+
+    /** Compares two CMT list items, either of which may be null. */
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }// end ChangeManagementSettingsNode
